The audio playback row opens three nested layout nodes, and each one spells out by hand the same steps for starting a node and choosing between creating and reusing it. The two inner nodes, the column and the row under the waveform, also repeat the whole setup around that, differing only in measure policy and modifier. A slip in one copy would be easy to miss, and the repetition buries the actual layout. State the shared steps once, keeping the emitted tree, the order of composer calls and the constructor exactly as they are.

Three places in m start a layout node. Each calls startReusableNode, asks the composer whether it is inserting, and then either calls createNode with ComposeKeys.REUSE_KEY or calls useNode. The three copies are identical, and only the outermost carries the comment that explains the branch. Someone reading the column or the inner row has to compare the copies by eye to be sure that they really do the same thing.

The repetition goes further for the two inner nodes. Both take Long.hashCode of the composite key, read the current composition locals, wrap a modifier through UiUtils.withComposedModifierGroup, start the node, and push measure policy, locals, hash and modifier in that order. Thirteen lines in one place match thirteen lines in the other, apart from the number at the end of each local name and two real inputs. Those inputs are the policy, start or measureColumnTextNodes2, and the modifier, weightModifier or modifierCompanion. Names that differ only by a digit are where a wrong variable slips in: passing composedMod2 where composedMod3 is meant would compile without complaint.

I want two small private static methods. startNode holds the start and the create-or-use branch, along with its comment, and all three nodes call it. openNode takes the composer, the measure policy and the modifier, does the full setup and calls startNode in the middle. The column and the inner row then become one line each, placed right after the line that builds their measure policy, so what is left in m shows what each node is rather than how a node is opened.

The tempting alternative is a single method for all three. I decide against it because the outer node is not a plain copy: it calls Constants.CONSTRUCTOR.getClass() between wrapping its modifier and starting the node, and its run of updates after the start probably does not match the inner ones step for step either. Folding it in would mean a flag, or a quiet change to the calls that the outer node makes. Sharing only the start keeps its own sequence where it is and still removes the part that is truly common.

Another option is a method that also takes the children as a callback and closes the node itself, so that opens and closes could not drift apart. That would put the contents of the column and row into nested lambdas capturing many locals, and it would move the three endNode calls that now sit together at the end. It is a larger reshaping than the duplication calls for, so the closes stay in m. The comment above them says that each call pairs with one startReusableNode above. That stops being literally true once the call lives in a helper, so I reword it to speak of a node opened above.

Order matters more than anything else here, because composer calls are positional. In the present column code the measure policy is built first, then the hash is read, then the locals, then the modifier is wrapped, and only then does the node start. With openNode the policy is an argument computed on the line before, and the body runs the remaining steps in that same sequence. The hash and the locals are still read before startReusableNode, so they still describe the position outside the new node. Reading them after the start could give different values, and that is the one mistake I have to avoid when moving these lines.

Take the column on first composition, with getInserting returning true and getCompositeKeyHashCode returning 4294967296. Today hashCode2 becomes 1, the node is created with REUSE_KEY, and setCompositeHash receives 1 after the measure policy and the locals have been pushed. With the new lines the local inside openNode is also 1, startNode takes the createNode branch, and setCompositeHash gets the same 1 at the same point, followed by the wrapped weight modifier.

Now take the inner row on a recomposition, with getInserting returning false and a composite key of 5. Today hashCode3 is 5, useNode is called, and the four updates run with measureColumnTextNodes2 and the wrapped plain modifierCompanion. Afterwards openNode receives those two values, computes 5 and calls useNode through startNode, and the same four updates follow. Neither example shows any difference to the composer.

On types, weightModifier is a LayoutWeightElement and modifierCompanion is a Modifier.Companion, and both can be passed as a Modifier. Both already go to withComposedModifierGroup, so widening them in the parameter list loses nothing. The helpers touch no fields, which is why they can be static, and being private they add nothing for other code to lean on. VoiceBubbleKt constructs AudioPlaybackContent, and the constructor is not involved.

A useful test would run m against a composer that records its calls. For an inserting pass it should pin three startReusableNode calls, each followed by createNode and never by useNode, and for a reusing pass the reverse. It should also check that each inner node reads its hash and locals before it starts, that the updates arrive as policy, locals, hash and modifier, and that the three endNode calls come last. Such a recording should be the same before and after this work, which is the whole requirement.

@@ -86,15 +86,7 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier composedMod = UiUtils.withComposedModifierGroup(composer, paddingVH);
             Constants.CONSTRUCTOR.getClass();
-            composer.startReusableNode();
-            // On first composition the composer is inserting and creates a fresh node. On
-            // recomposition it reuses the node already in the slot table, so the updates below
-            // land on the existing node.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeKeys.REUSE_KEY);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             // Measure policy, composition locals, compound hash and modifier are pushed to the
             // node in this order, before any child is emitted.
             CoroutineTimeouts.updateIfChanged(Keys.SET_MEASURE_POLICY, composer, measureColumnTextNodes);
@@ -137,19 +129,7 @@
             // Inside the weight modifier it takes the parent's remaining main-axis space after the
             // surface.
             MeasurePolicy start = ColorProvider.columnPolicy(Arrangement2.spacedBy(4.0f), ChatTheme.horizontalStart, composer, 6);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier composedMod2 = UiUtils.withComposedModifierGroup(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeKeys.REUSE_KEY);
-            } else {
-                composer.useNode();
-            }
-            CoroutineTimeouts.updateIfChanged(Keys.SET_MEASURE_POLICY, composer, start);
-            CoroutineTimeouts.updateIfChanged(Keys.SET_COMPOSITION_LOCAL_MAP, composer, currentCompositionLocalMap2);
-            NodeUpdates.setCompositeHash(hashCode2, composer, Keys.SET_HASH_CODE, composer);
-            CoroutineTimeouts.updateIfChanged(Keys.SET_MODIFIER, composer, composedMod2);
+            openNode(composer, start, weightModifier);
             // The waveform gets weight 1 and size 28 inside the column, and draws amplitudes with
             // barSpacing, tintColor, progressMillis and brush.
             Modifier height = PaddingModifiers.size(PaddingModifiers.weight(modifierCompanion, 1.0f), 28.0f);
@@ -157,19 +137,7 @@
             // Inner row under the waveform: 8 spacing, the same verticalBias alignment and no
             // extra modifier.
             MeasurePolicy measureColumnTextNodes2 = ny7.a(Arrangement2.spacedBy(8.0f), verticalBias, composer, 54);
-            int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier composedMod3 = UiUtils.withComposedModifierGroup(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeKeys.REUSE_KEY);
-            } else {
-                composer.useNode();
-            }
-            CoroutineTimeouts.updateIfChanged(Keys.SET_MEASURE_POLICY, composer, measureColumnTextNodes2);
-            CoroutineTimeouts.updateIfChanged(Keys.SET_COMPOSITION_LOCAL_MAP, composer, currentCompositionLocalMap3);
-            NodeUpdates.setCompositeHash(hashCode3, composer, Keys.SET_HASH_CODE, composer);
-            CoroutineTimeouts.updateIfChanged(Keys.SET_MODIFIER, composer, composedMod3);
+            openNode(composer, measureColumnTextNodes2, modifierCompanion);
             // If hasDuration or showTotal is set, the text is formatDuration(currentSeconds), then
             // " / ", then formatDuration(totalSeconds). Otherwise it is
             // formatDuration(durationSeconds) when durationSeconds is above 0, else the literal
@@ -201,11 +169,40 @@
                 composer.endReplaceGroup();
             }
             // Closes the inner row, then the column, then the outer row. Each call pairs with one
-            // startReusableNode above, so the count must stay at three.
+            // node opened above, so the count must stay at three.
             composer.endNode();
             composer.endNode();
             composer.endNode();
         }
         return tp9.a;
     }
+
+    /** Starts a layout node; the caller pushes its updates and closes it with endNode. */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        // On first composition the composer is inserting and creates a fresh node. On
+        // recomposition it reuses the node already in the slot table, so the updates that
+        // follow land on the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeKeys.REUSE_KEY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a nested layout node and pushes its measure policy, composition locals, hash and
+     * modifier. The hash and locals are read before the node starts. The caller closes the node
+     * with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedMod = UiUtils.withComposedModifierGroup(composer, modifier);
+        startNode(composer);
+        CoroutineTimeouts.updateIfChanged(Keys.SET_MEASURE_POLICY, composer, measurePolicy);
+        CoroutineTimeouts.updateIfChanged(Keys.SET_COMPOSITION_LOCAL_MAP, composer, currentCompositionLocalMap);
+        NodeUpdates.setCompositeHash(hashCode, composer, Keys.SET_HASH_CODE, composer);
+        CoroutineTimeouts.updateIfChanged(Keys.SET_MODIFIER, composer, composedMod);
+    }
 }
